The home screen's reset of the recommended goods list always cuts it back to exactly ten items. The number is fixed in three places: the guard, the loop and the comment. Screens or layouts that want to keep a different number of items after a reset have no way to ask for that. Callers should be able to choose how many items a reset keeps. Ten should remain the default, so existing calls behave exactly as they do now. A count changed while a trim is already under way should not alter that trim halfway through.

Today `reset()` returns early when the list is null, when a trim is already running (`isSub`), or when `list.size() <= 10`. Otherwise it sets `isSub` and hands the work to `RxJavaUtils.executeAsyncTask`. The IO-thread half does nothing. The UI-thread half walks backwards from `list.size() - 1` while `i > 0`, removes the item whenever `i > 9`, then clears `isSub` and calls `notifyDataSetChanged()`. The number ten is built into this logic. It appears in the `<= 10` guard, in the `i > 9` test inside the loop and in the Chinese comment above the method. Nothing outside the method can influence it.

The home fragment creates this adapter once and calls `reset()` with no arguments. That call has to keep trimming to ten, so the new count needs a default of 10 and `reset()` keeps its signature. I will store the count in an instance field, `keepCount`, initialised to 10, and expose it through `setKeepCount(int)` and `getKeepCount()`. The code hints at another option: a parameter on `reset` itself. That would force every call site to repeat the number, and the number describes the adapter's configuration, not a single reset. A field matches how the adapter already holds `isSub` as state.

The trim does not run where `reset()` is called. It runs later, inside `doInUIThread`, so the count has to be fixed when the reset starts. Otherwise a `setKeepCount` call between scheduling and execution would make the guard and the loop disagree. I will copy the field into a `final int keep` at the top of `reset()`. It is final because the anonymous `RxAsyncTask` reads it. Both the guard and the loop will use `keep`, which is what the task means by a running trim keeping the count it started with.

The loop itself also needs to change. The current shape counts down while `i > 0` and filters with `i > 9`. It only works because 9 is larger than 0. With a general count, the natural form counts down while `i >= keep` and removes unconditionally. For `keep` of 10 this is identical: it removes indexes `list.size() - 1` down to 10 and leaves 0 to 9. It is also tighter, because it stops at index `keep` instead of visiting every index down to 1 and skipping the last nine of them. Walking backwards still keeps the remaining indexes stable, and the existing comment about running on the UI thread stays true.

For zero and negative counts I need a rule. Zero is a legitimate request to empty the list, and the new loop handles it: with `keep` of 0 it runs while `i >= 0` and removes index 0 too. The old `i > 0` bound could never have removed index 0. A negative count has no meaning. The file's style is to be forgiving rather than throw: `getGoodId` and `getType` return an empty string for out-of-range positions. So `setKeepCount` will clamp with `Math.max(0, keepCount)`. Clamping in the setter means the guard never compares the size against a negative number.

Two examples. With 25 items and the default, the old code passes the guard because 25 > 10, then removes indexes 24 down to 10 and leaves 10 items. The new code takes `keep` = 10, passes the same guard, removes indexes 24 down to 10 and also leaves 10. With 25 items after `setKeepCount(4)`, the old code has no way to express this and would still leave 10. The new code passes the guard because 25 > 4, removes indexes 24 down to 4 and leaves indexes 0 to 3, which is 4 items. With 3 items and a count of 4, the guard returns early and `isSub` is never set.

The comments need updating so they stay true. The Chinese comment says the list keeps ten records. It becomes a statement that it keeps the first `keepCount` items, with ten as the default. The guard comment mentions "10 items or fewer" and now refers to `keep`. The loop comment describes "index 10" and "indexes 0 to 9". It now speaks of index `keep` and indexes 0 to `keep - 1`, and keeps the 25-to-10 example for the default. The setter gets a short doc comment explaining the clamping and the rule about a running trim.

The rest of the file stays as it is: `getGoodId`, `getType`, `convert`, the `isSub` flag and the `notifyDataSetChanged()` call all keep their behaviour. The constructor signature is unchanged, so the home fragment compiles and behaves as before. Nothing is stored or sent anywhere, so there is no format to protect.

A test should pin down four things. First, a fresh adapter reports `getKeepCount()` of 10 and trims 25 items to 10, exactly as before. Second, `setKeepCount(4)` followed by `reset()` leaves the first four items in their original order. Third, `setKeepCount(-3)` reads back as 0, and a reset then empties the list. Fourth, changing the count after `reset()` but before the UI-thread callback runs does not change how many items that trim leaves. The early-return paths should also still hold: a list at or below the count, and a second `reset()` while `isSub` is true, both leave the list untouched.

@@ -24,16 +24,36 @@
      */
     private boolean isSub;
 
+    /**
+     * How many items reset keeps from the top of the list. Defaults to 10, the count the home
+     * screen has always kept.
+     */
+    private int keepCount = 10;
+
     public ShopListAdapter(Context context, List<Homepresone.DataBean.MapGoodsBean.ListBeanXXX> data, int layoutId) {
         super(context, data, layoutId);
     }
 
+    /**
+     * Sets how many items reset keeps. Negative values are treated as 0. A trim that is already
+     * running keeps using the count it started with.
+     */
+    public void setKeepCount(int keepCount) {
+        this.keepCount = Math.max(0, keepCount);
+    }
+
+    public int getKeepCount() {
+        return keepCount;
+    }
+
     /*
-     * 重置此列表，只是保留10条纪律
+     * 重置此列表，只保留前keepCount条纪录（默认10条）
      */
     public void reset() {
-        // Nothing to trim for a null list or for 10 items or fewer.
-        if (list == null || isSub || list.size() <= 10)
+        // The count is fixed here so a later setKeepCount call cannot change this trim.
+        final int keep = keepCount;
+        // Nothing to trim for a null list or for keep items or fewer.
+        if (list == null || isSub || list.size() <= keep)
             return;
 
         isSub = true;
@@ -46,12 +66,12 @@
 
             @Override
             public void doInUIThread(String integer) {
-                // Removes from the end down to index 10, leaving indexes 0 to 9; for example, 25
-                // items become 10. Walking backwards keeps the remaining indexes stable. This runs
-                // on the UI thread, so the list never shrinks while the view binds from it.
-                for (int i = list.size() - 1; i > 0; i--) {
-                    if (i > 9)
-                        list.remove(i);
+                // Removes from the end down to index keep, leaving indexes 0 to keep - 1; for
+                // example, 25 items with the default of 10 become 10. Walking backwards keeps the
+                // remaining indexes stable. This runs on the UI thread, so the list never shrinks
+                // while the view binds from it.
+                for (int i = list.size() - 1; i >= keep; i--) {
+                    list.remove(i);
                 }
                 // The flag is cleared and the list refreshed once trimming has finished.
                 isSub = false;
